When the launcher is told that a database upgrade is running, it puts the progress spinner up straight away. If the upgrade takes only a moment, the dialog flashes on and off during startup, which looks like a glitch and leaves no time to read the text. The spinner should appear only when an upgrade has been going on for about half a second. It must never turn up after it has been dismissed, even if that happens in the background, and a long upgrade must still show it if the user leaves and comes back meanwhile.

displayUpgradeSpinnerDialog has one guard, isFragmentReady, and after it goes straight on to look for an existing spinner and handle the dialog. Nothing in it takes account of how long the upgrade will last. Whoever calls it gets a spinner immediately, and dismissSpinnerDialog takes the spinner away as soon as the work is over. For a short upgrade those two calls come almost back to back, and the user sees a dialog blink.

The remedy is to separate asking for the spinner from showing it. displayUpgradeSpinnerDialog keeps its name and signature, so its callers need no change, but now it only records that a spinner is wanted and schedules it. The lookup and the dialog itself move into a private showPendingUpgradeSpinner, which runs UPGRADE_SPINNER_DELAY_MS later. I set that to 500 ms, which is long enough to swallow quick upgrades and short enough that a slow one does not look like a frozen screen.

I considered keeping the immediate spinner and holding it open for a minimum time instead. That also cures the blink, but it makes every fast startup slower, because the launcher would have to wait for the dialog before moving on. Delaying the appearance costs the fast case nothing. I also considered leaving the delay to the callers, but then each of them would need its own timer and its own cancellation, while this fragment already owns both the show and the dismiss side.

For the timer I use a Handler on the main looper with a single Runnable held in a field, so the same instance can be removed again. View.postDelayed would be shorter, but it ties the request to a view that may not be there. The dialog work must happen on the main thread, and the main looper guarantees that for the delayed part. The upgrade itself probably runs off the main thread; if it blocked that thread, neither the present spinner nor the delayed one would be drawn in time.

Take an upgrade that finishes 120 ms after the spinner is asked for. Today the dialog is requested at 0 ms and dismissed at 120 ms, which is the flash. With the delay, the request at 0 ms sets upgradeSpinnerPending and posts the runnable, the dismissal at 120 ms clears the flag and removes the runnable, and no dialog ever appears. For an upgrade of 2000 ms, today's spinner is up from the start; the new one comes at about 500 ms and stays until the dismissal at 2000 ms.

The order inside dismissSpinnerDialog matters. It returns early when the fragment is not ready, so a cancellation placed after that guard would be skipped for an upgrade that ends while the app is in the background, and the spinner would then appear later with nothing left to dismiss it. The cancellation therefore comes first, before the readiness check. The failure handling elsewhere in the app calls both dismissSpinnerDialog and displayUpgradeFailedDialog, probably in that order, so a failed upgrade should drop a waiting spinner too; that order is worth checking.

The delay opens one new gap. The fragment can be ready when the spinner is asked for and no longer ready half a second later, because the user has switched away. Simply giving up at that point would mean a long upgrade shows no spinner on return, whereas today it would already have been up. So showPendingUpgradeSpinner leaves the flag set when the fragment is not ready, and onResume schedules it again. The wait then starts over from the return, which is fine, since the aim is still to avoid a flash.

Repeated requests need care as well. A second call while one is waiting returns at once, so a caller that reports progress several times cannot keep pushing the spinner further away. A call made while the spinner is already on screen waits its 500 ms, finds the existing dialog through findSpinnerDialog and reuses it, so no second dialog is stacked. The schedule helper removes the runnable before posting it, which means onResume cannot leave two copies in the queue either.

The runnable holds the fragment, so it must not outlive the view. onDestroyView cancels whatever is waiting. If the screen is recreated in that half second, the request goes with the old fragment; the new one starts without one and shows a spinner only if its own startup asks for it, which it probably does if the upgrade is still running.

A test should control the main looper's clock. It should pin down that nothing is shown just before 500 ms and that the spinner is there just after; that a dismissal at 120 ms leaves nothing to show, including when the fragment is not ready at that moment; that a second request at 400 ms does not move the appearance past 500 ms; and that a request whose delay runs out in the background produces the spinner after the fragment resumes.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import action.Action2
 import app.cache.UpdateMode
@@ -51,6 +53,12 @@
   lateinit var dialogController: ErrorDialogController
   private lateinit var offlineSnackbarController: OfflineSnackbarController
 
+  // True from the moment an upgrade spinner is asked for until it is shown or cancelled. It stays
+  // true while the launcher is in the background, and onResume takes it up again.
+  private var upgradeSpinnerPending = false
+  private val spinnerHandler = Handler(Looper.getMainLooper())
+  private val showPendingSpinner = Runnable { showPendingUpgradeSpinner() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     dialogController = addController(ErrorDialogController(this, dataStoreManager, fragmentTraceId))
     offlineSnackbarController = addController(OfflineSnackbarController(this))
@@ -67,6 +75,19 @@
     } else {
       verifyDatabase()
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The delay may have run out while the launcher was in the background, so the wait starts over.
+    if (upgradeSpinnerPending) {
+      scheduleUpgradeSpinner()
+    }
+  }
+
+  override fun onDestroyView() {
+    cancelPendingUpgradeSpinner()
+    super.onDestroyView()
   }
 
   private fun verifyDatabase() {
@@ -124,10 +145,35 @@
     dialogController.showError(MessageException("DB_UPGRADE_ERROR", context, traceId = newTraceId()), 3030)
   }
 
+  /**
+   * Asks for the upgrade spinner. It is shown after a short delay, so that an upgrade that is over
+   * in a moment does not make the dialog flash. dismissSpinnerDialog also cancels the wait.
+   */
   fun displayUpgradeSpinnerDialog() {
+    // A repeated call must not push a waiting spinner further away.
+    if (!isFragmentReady() || upgradeSpinnerPending) {
+      return
+    }
+    upgradeSpinnerPending = true
+    scheduleUpgradeSpinner()
+  }
+
+  private fun scheduleUpgradeSpinner() {
+    spinnerHandler.removeCallbacks(showPendingSpinner)
+    spinnerHandler.postDelayed(showPendingSpinner, UPGRADE_SPINNER_DELAY_MS)
+  }
+
+  private fun cancelPendingUpgradeSpinner() {
+    upgradeSpinnerPending = false
+    spinnerHandler.removeCallbacks(showPendingSpinner)
+  }
+
+  private fun showPendingUpgradeSpinner() {
+    // The request stays pending when the fragment is not ready; onResume schedules it again.
     if (!isFragmentReady()) {
       return
     }
+    upgradeSpinnerPending = false
     val dialog = IndeterminateProgressDialog.findSpinnerDialog(parentFragmentManager)
     // Reuses any spinner that is already showing, so calling this again does not stack a second
     // dialog.
@@ -141,6 +187,9 @@
   }
 
   fun dismissSpinnerDialog() {
+    // Comes before the readiness check, so that an upgrade that ends in the background does not
+    // leave a spinner waiting to be shown.
+    cancelPendingUpgradeSpinner()
     if (!isFragmentReady()) {
       return
     }
@@ -331,5 +380,8 @@
 
   companion object {
     const val TAG = "LauncherFragment"
+
+    // How long an upgrade must have been running before its spinner is shown.
+    private const val UPGRADE_SPINNER_DELAY_MS = 500L
   }
 }
